On a vacant mic slot, only slot 0 lets the room owner invite somebody up. On any other vacant slot, the owner and the host can mute or lock it but cannot invite anyone onto it. If the slot's state is not known, they get a popup with nothing but cancel. Please offer the invite on every vacant slot that the owner or host can manage, as the first entry, with mute and lock after it as on slot 0. The owner's slot 0 menu, and what everybody else gets on vacant slots, should stay as they are.

The vacant-slot part of `showMicMenu` splits on the position. For slot 0 the owner gets a list that starts with the `embrace_up_mic` entry, which calls `openRoomInvite(position)`, and then a mute and a lock toggle when `info` is not null. For every other position the owner or the host gets a list built separately, and that list holds only the two toggles. The invite was written into one branch and never into the other, and that is the whole cause of the gap.

The difference does not look like a technical limit. The invite action receives the slot index as an argument, so nothing about it is tied to slot 0. A vacant slot 3 can be handed over in exactly the same way as slot 0. The person who manages the slot simply has no entry to tap, so filling a seat by invitation is possible for one seat only.

There is a second, smaller awkwardness in the same branch. The toggles are added only under `info != null`, but the popup is shown regardless. With a null `info` on a slot other than 0, `showCommonPopupDialog` therefore receives an empty list, and the user sees a popup that offers nothing except cancel. Once the invite entry is there, that case has something useful in it, because the invite needs only the position and not the slot state.

The shortest way would be to paste the two invite lines into the second branch. I don't want that, because the two branches would then be the same block written twice, at two indentation levels, and the present gap comes from precisely that arrangement: two copies of one menu, of which one got an entry and the other did not. I would rather have one private method, `showEmptyMicMenu`, that builds and shows the menu for a vacant slot, and let both branches call it.

The role checks stay where they are, in `showMicMenu`. The two branches admit different people: slot 0 admits the owner alone, while the other slots admit the owner or whoever `RoomDataManager.get().isRoomHost()` accepts. If I moved those conditions into the shared method, it would have to look at the position again to tell them apart. So the method takes the context, the slot info and the position, assumes the role has been settled, and says so in its comment.

The order of entries follows slot 0: invite, mute, lock. For the other slots this means mute and lock each move down by one place, which a user who manages slots will notice. I think the consistency is worth it, and putting the invite last only on those slots would bring the position back into the shared method for no gain.

Take an owner who taps vacant slot 3, where the mic is neither muted nor locked. Under the present lines the list holds two entries, labelled from `forbid_mic` and `lock_mic`. Under the new lines it holds three, labelled from `embrace_up_mic`, `forbid_mic` and `lock_mic`, and tapping the first calls `openRoomInvite(3)`. If the same slot is muted and locked, the last two labels come from `no_forbid_mic` and `unlock_mic`, as they do today.

Now take a host who taps vacant slot 2 while `info` is null. Today the list is empty and the popup carries only cancel. Afterwards it carries one invite entry that leads to `openRoomInvite(2)`. An owner on slot 0 with a null `info` already gets exactly one invite entry, and that remains so, since the shared method adds the invite before it looks at `info`.

With one builder, the helpers `toggleMuteFromList` and `toggleLockFromList` have no job left. They served only the second branch, and `toggleLockFromList` passes `!queueInfo.mRoomMicInfo.isMicLock()` to `operateMicroLock`, the same call that `toggleMicLock` makes. The mute pair should match in the same way: `toggleMicMute` takes the same arguments and does this work for slot 0. Both are private, so dropping the duplicates cannot affect another class, and `toggleMicMute` and `toggleMicLock` then serve all vacant slots.

The neighbouring cases must not move. On a vacant slot 0 an admin who is not the owner still goes straight up through `operateUpMic`, and anyone else still gets the `only_room_owner_or_admin_can_upmic_tips` toast. On other vacant slots somebody who is neither owner nor host falls through both conditions and nothing happens, as now. I considered giving admins the menu as well, but that would widen who may manage a slot, which is a separate decision.

I also leave the lock state out of the invite decision. Slot 0 offers the invite today whether the slot is locked or not, and hiding it on a locked slot would change a menu that has to stay the same. Likewise the toggles still read `info.mRoomMicInfo` under the `info != null` check alone, just as both branches do now. The point here is which entries appear, and I don't want to mix other behaviour into it.

One thing still has to be checked outside this code: whether the invite screen and the server accept an invitation that comes from a host and not from the owner. So far the vacant-slot invite is offered to the owner only. `BlindDateRoomFragment` is the screen that this presenter serves, and the position it gets back is probably used as it stands, but one manual pass as a host on a slot other than 0 is worthwhile before release.

A few comments need to follow. The header describes the private helpers as the button actions, which would no longer hold with a private method that builds a menu, so it has to single that one out. The comment on `showMicMenu` is a good place to state who gets the vacant-slot menu, because that rule is now the only difference between the two branches. The note about a list capacity of 4 goes away with the hint itself, since a three-entry list has no need of it.

A test should pin the list handed to `showCommonPopupDialog`. For an owner on slots 0 and 3, and for a host on slot 3, it should hold invite, mute and lock in that order, with labels that follow the mute and lock flags. For a null `info` it should hold only the invite. The invite's action should carry the tapped position, so a non-zero slot matters there. Finally, an admin on vacant slot 0 should still trigger `operateUpMic` with no popup, and a plain user on vacant slot 3 should trigger nothing at all.

@@ -3,8 +3,9 @@
  * actions, and wraps a few server calls. The menu builders (showMemberMenu, showMicMenu,
  * showQueueMemberMenu) check the current user's role and the target's role through RoomDataManager
  * and the base-presenter helpers. They either collect DialogButton entries for
- * showCommonPopupDialog or go straight to a profile, info or gift view. The private helpers are
- * the button actions; each one re-checks that the view is still attached, since it runs later,
+ * showCommonPopupDialog or go straight to a profile, info or gift view. showEmptyMicMenu builds
+ * the one menu shared by all vacant mic slots. The other private helpers are the button
+ * actions; each one re-checks that the view is still attached, since it runs later,
  * when the user taps. The server calls go through BlindDateModel and IMRoomModel and report back
  * to the attached view, if any.
  */
@@ -169,14 +170,6 @@
         operateMicroLock(position, !queueInfo.mRoomMicInfo.isMicLock());
     }
 
-    private void toggleMuteFromList(int position, IMRoomQueueInfo queueInfo) {
-        operateMicroOpenOrClose(position, queueInfo.mRoomMicInfo.isMicMute());
-    }
-
-    private void toggleLockFromList(int position, IMRoomQueueInfo queueInfo) {
-        operateMicroLock(position, !queueInfo.mRoomMicInfo.isMicLock());
-    }
-
     private void forbidMicSelf(int position) {
         operateMicroOpenOrClose(position, true);
     }
@@ -414,6 +407,9 @@
 
     /**
      * 展示某个麦上的的操作选项
+     * <p>
+     * On a vacant slot the owner gets the invite, mute and lock menu at any position, and the host
+     * gets the same menu at any position other than 0.
      *
      * @param position 麦序的坐标
      */
@@ -584,46 +580,46 @@
 
         // 空麦位的操作选项
         if (position == 0) {
-            // The owner gets an invite entry, and when slot info exists also mute and lock toggles
-            // whose labels show the action the tap will take.
+            // Only the owner manages a vacant slot 0; an admin goes up on it directly instead.
             if (isCurrentRoomOwner()) {
-                // The capacity 4 is only a sizing hint; at most three entries are added.
-                List<DialogButton> urls = new ArrayList<>(4);
-                DialogButton inviteButton = new DialogButton(content.getString(R.string.embrace_up_mic), () -> openRoomInvite(position));
-                urls.add(inviteButton);
-                if (info != null) {
-                    DialogButton muteButton = new DialogButton(info.mRoomMicInfo.isMicMute()
-                            ? content.getString(R.string.no_forbid_mic)
-                            : content.getString(R.string.forbid_mic), () -> toggleMicMute(position, info));
-                    urls.add(muteButton);
-                    DialogButton lockButton = new DialogButton(info.mRoomMicInfo.isMicLock()
-                            ? content.getString(R.string.unlock_mic)
-                            : content.getString(R.string.lock_mic), () -> toggleMicLock(position, info));
-                    urls.add(lockButton);
-                }
-                if (getMvpView() != null) {
-                    getMvpView().showCommonPopupDialog(urls, R.string.cancel);
-                }
+                showEmptyMicMenu(content, info, position);
             } else if ((isCurrentRoomOwner() || isRoomAdminOfCurrent())) {
                 operateUpMic(position, String.valueOf(getCurrentUserId()), false);
             } else if (getMvpView() != null) {
                 getMvpView().toast(content.getString(R.string.only_room_owner_or_admin_can_upmic_tips));
             }
         } else if (isCurrentRoomOwner() || RoomDataManager.get().isRoomHost()) {
-            List<DialogButton> urls = new ArrayList<>(4);
-            if (info != null) {
-                DialogButton muteButton = new DialogButton(info.mRoomMicInfo.isMicMute()
-                        ? content.getString(R.string.no_forbid_mic)
-                        : content.getString(R.string.forbid_mic), () -> toggleMuteFromList(position, info));
-                urls.add(muteButton);
-                DialogButton lockButton = new DialogButton(info.mRoomMicInfo.isMicLock()
-                        ? content.getString(R.string.unlock_mic)
-                        : content.getString(R.string.lock_mic), () -> toggleLockFromList(position, info));
-                urls.add(lockButton);
-            }
-            if (getMvpView() != null) {
-                getMvpView().showCommonPopupDialog(urls, R.string.cancel);
-            }
+            // The other vacant slots are managed by the host as well as the owner.
+            showEmptyMicMenu(content, info, position);
+        }
+    }
+
+    /**
+     * 展示空麦位的操作选项：邀请上麦、禁麦、锁麦
+     * <p>
+     * The caller has already checked that the current user may manage this slot.
+     *
+     * @param info     slot state; when null only the invite entry is offered
+     * @param position 麦序的坐标
+     */
+    private void showEmptyMicMenu(Context content, IMRoomQueueInfo info, int position) {
+        List<DialogButton> urls = new ArrayList<>();
+        // The invite needs only the slot index, so it is offered even without slot info.
+        DialogButton inviteButton = new DialogButton(content.getString(R.string.embrace_up_mic), () -> openRoomInvite(position));
+        urls.add(inviteButton);
+        if (info != null) {
+            // The labels show the action the tap will take, not the slot's current state.
+            DialogButton muteButton = new DialogButton(info.mRoomMicInfo.isMicMute()
+                    ? content.getString(R.string.no_forbid_mic)
+                    : content.getString(R.string.forbid_mic), () -> toggleMicMute(position, info));
+            urls.add(muteButton);
+            DialogButton lockButton = new DialogButton(info.mRoomMicInfo.isMicLock()
+                    ? content.getString(R.string.unlock_mic)
+                    : content.getString(R.string.lock_mic), () -> toggleMicLock(position, info));
+            urls.add(lockButton);
+        }
+        if (getMvpView() != null) {
+            getMvpView().showCommonPopupDialog(urls, R.string.cancel);
         }
     }
 
